Setting the installment period in this dialog has to be done one row at a time. A user who wants the same term for all nine carriers opens the same picker nine times, which is slow and makes it easy to miss a row. A long press on a row's installment cell should open that row's picker and apply the choice to every row that offers that term. Rows that do not offer it must keep their current value, and the user should be told how many were left alone. A normal tap must keep working exactly as it does now.

The installment cell `row.f` has one gesture today. A tap builds the option list for the row's carrier, shows an `OptionsDialog`, and calls `viewModel.selectInstallment` once with the value, the row's `idx` and the picked position. Nothing in that handler touches another row. The header comment says the dialog shows nine carrier rows, so choosing one term for all of them means opening and confirming the picker nine times.

Copying the picked position to the other rows would be wrong, and this is the main difficulty. The list starts as "24개월", "12개월", "무약정", and a carrier for which `Carrier.isMainCarrier` is true gets "12개월(추가 12개월 사전예약)" inserted at index 2. Position 2 therefore means the pre-reservation term on a main carrier and "무약정" on any other. The existing comments already warn about this. A bulk choice has to travel as a value, and each row has to find its own position for that value.

Take "무약정" chosen on a main carrier, where it sits at position 3. A tap sends "무약정" with position 3 for that one row, both now and afterwards. If a long press simply reused position 3 everywhere, the other carriers would receive an index outside their three-entry list. With a lookup per row, main carriers get "무약정" with position 3 and the others get "무약정" with position 2, which is exactly what a tap on each row would send.

The second example is the pre-reservation term. Picked on a main carrier, the long label is normalized to "12+12개월" and goes out with position 2. Carriers that are not main have no such entry, so their lookup returns -1. I skip those rows instead of substituting "12개월", because silently giving a carrier a different term from the one chosen would be worse than leaving it alone. The skipped rows keep whatever value they have.

Skipping silently would be confusing too, since the user asked for every row. After the loop I show a toast with the number of skipped rows, and only when that number is above zero. When every row accepts the value there is no extra message, because the new values should appear in the rows themselves. A term picked on a carrier that is not main is always one of the three common ones, so that path never produces the toast.

For the lookup to be trustworthy, the tap and the bulk path must agree on both the list and the short form. I move the list into `installmentOptions` and the "추가" check into `normalizeInstallment`, and both paths use them. The lookup compares normalized values, so "12+12개월" matches the long label on a main carrier. The normalized values within one list are all distinct, so `indexOfFirst` gives the same position that a tap on that entry would give.

Showing the picker moves into `pickInstallment`, which takes the carrier and a callback receiving the normalized value and the position. The tap passes a callback that calls `selectInstallment` with its own `idx`. The long press ignores the position and passes the value to `applyInstallmentToAllRows`. This keeps the tap equivalent to the present handler: the same options, the same dialog tag, the same normalization and the same three arguments. I return an `ArrayList<String>` so that `OptionsSource.fromList` still receives the type it gets today.

The bulk path also needs to know which carrier sits at each index. That knowledge is currently inside the list literal in `bindRows`, which is consumed straight away by `forEachIndexed`. I could write a second list of carriers, but the position is the row index sent to the view model, so two lists that drift apart would send terms to the wrong rows. I turn the literal into `carrierRows()` and let both `bindRows` and the bulk path iterate over it.

One carrier appears twice in that list, at indexes 6 and 7, and is distinguished only by its sub carrier. This is another reason to loop over rows with their index and not over distinct carriers: a map keyed by carrier would collapse the two and leave one untouched. With the indexed loop both rows receive their own call. The sub carrier plays no part in the installment options, so the loop ignores it, just as the present tap handler does.

I considered a separate button for applying a term to all rows, but that needs a new view in the layout and a way to choose the term without a row. A long press on the cell uses a view that already exists and gives the picker a natural starting carrier. The listener returns `true`, so the gesture is consumed and the ordinary click does not fire afterwards and open a second picker. Today holding the cell probably just counts as a tap, so that is the one change in how an existing gesture behaves.

The gesture overwrites terms already chosen in other rows. That is what applying a choice to every row means, and it only happens after an entry is picked, so long-pressing and then closing the picker changes nothing. The plan choice in `row.g` is not involved, because the loop only calls `selectInstallment`. I also do not trigger a save, so the result stays a pending selection in the same way as a single choice.

The view model receives up to nine calls in quick succession, where a tap makes one. If `selectInstallment` updates its state from the latest value, as it probably does, all of them accumulate. It still has to be checked that it does not launch work from a stale snapshot or emit a loading effect on each call. I prefer the existing call to a new bulk method, since it leaves the view model's interface alone and sends it nothing it does not already accept.

Two comments refer to `bindRows` as the place that fixes the row order: the header and the KDoc on `renderItems`. Both should point to `carrierRows` once the order lives there, and the header should mention the long press, since nothing on the cell itself announces it. The public surface does not move: the existing test creates the dialog through `newInstance("1")` and registers a callback through `setListener`, and neither is affected.

A test should pin the arguments sent for each row. Picking "무약정" after a long press should give nine `selectInstallment` calls, with position 3 for main carriers and 2 for the rest, including separate calls for indexes 6 and 7. Picking the pre-reservation term should reach only main carriers, with "12+12개월" and position 2, and the toast should carry the number of the others. A plain tap should still produce exactly one call, for its own index.

@@ -1,9 +1,10 @@
 /*
  * Shows nine carrier rows in a dialog sized to 80% of the screen. Each row opens an option picker
- * and an installment picker, and each choice goes to the view model with the row's index. The view
- * model's item state is written back into the rows by position. Its side effects drive a loading
- * dialog and toasts, and on save they notify the registered listener and close the dialog. The row
- * order in bindRows and the indexes in renderItems must stay in step.
+ * and an installment picker, and each choice goes to the view model with the row's index. A long
+ * press on the installment cell opens the same picker, but applies the choice to every row that
+ * offers it. The view model's item state is written back into the rows by position. Its side
+ * effects drive a loading dialog and toasts, and on save they notify the registered listener and
+ * close the dialog. The row order in carrierRows and the indexes in renderItems must stay in step.
  */
 package ui.standarddialog
 
@@ -51,6 +52,16 @@
     }
 
     override fun bindRows() {
+        carrierRows().forEachIndexed { idx, (row, carrier, subCarrier) ->
+            bindStandardRow(row, idx, carrier, subCarrier)
+        }
+    }
+
+    /**
+     * The rows in display order, each with its carrier and optional sub carrier. Both the row
+     * binding and the choice applied to all rows take their indexes from here.
+     */
+    private fun carrierRows(): List<Triple<StandardRowBinding, Carrier, Carrier?>> =
         // The position in this list becomes the row index sent to the view model. Hello appears
         // twice (indexes 6 and 7), told apart only by its sub carrier.
         listOf(
@@ -63,10 +74,7 @@
             Triple(binding.h, Carrier.Hello, Carrier.KT),
             Triple(binding.i, Carrier.Hello, Carrier.LG),
             Triple(binding.n, Carrier.Skylife, null),
-        ).forEachIndexed { idx, (row, carrier, subCarrier) ->
-            bindStandardRow(row, idx, carrier, subCarrier)
-        }
-    }
+        )
 
     override fun bindButtons() {
         binding.b.setOnClick { dismiss() }
@@ -102,23 +110,16 @@
             dialog.show(parentFragmentManager, OptionsDialog::class.java.name)
         }
         row.f.setOnClick {
-            // For carriers where Carrier.isMainCarrier is true, an extra option goes in at index
-            // 2. This makes four entries and moves 무약정 from position 2 to 3, so the same position
-            // means different choices per carrier.
-            val options = arrayListOf("24개월", "12개월", "무약정")
-            if (Carrier.isMainCarrier(carrier)) {
-                options.add(2, "12개월(추가 12개월 사전예약)")
-            }
-            val dialog = OptionsDialogBuilder(OptionsSource.fromList(options)).build()
-            dialog.setOnItemClickListener { _, _, position, _ ->
-                val value = options[position]
-                // The pre-reservation option is passed on in its short form
-                val normalized = if (value.contains("추가")) "12+12개월" else value
+            pickInstallment(carrier) { value, position ->
                 // For example, position 2 on a main carrier sends "12+12개월" with position 2, while
                 // on other carriers position 2 sends "무약정" unchanged.
-                viewModel.selectInstallment(normalized, idx, position)
-            }
-            dialog.show(parentFragmentManager, OptionsDialog::class.java.name)
+                viewModel.selectInstallment(value, idx, position)
+            }
+        }
+        // The picked position is only valid for this carrier, so just the value is passed on.
+        row.f.setOnLongClickListener {
+            pickInstallment(carrier) { value, _ -> applyInstallmentToAllRows(value) }
+            true
         }
         // Resets only this row, identified by both its index and its carrier.
         row.b.setOnClick { viewModel.resetStandardRow(idx, carrier) }
@@ -126,7 +127,7 @@
 
     /**
      * Requires at least nine items, or an IndexOutOfBoundsException is thrown. Item i fills the
-     * row bound at index i in bindRows.
+     * row at index i of carrierRows.
      */
     private fun renderItems(items: List<RowItem>) {
         binding.m.g.text = items[0].title
@@ -149,6 +150,55 @@
         binding.n.f.text = items[8].value
     }
 
+    /**
+     * For carriers where Carrier.isMainCarrier is true, an extra option goes in at index 2. This
+     * makes four entries and moves 무약정 from position 2 to 3, so the same position means
+     * different choices per carrier.
+     */
+    private fun installmentOptions(carrier: Carrier): ArrayList<String> {
+        val options = arrayListOf("24개월", "12개월", "무약정")
+        if (Carrier.isMainCarrier(carrier)) {
+            options.add(2, "12개월(추가 12개월 사전예약)")
+        }
+        return options
+    }
+
+    // The pre-reservation option is passed on in its short form
+    private fun normalizeInstallment(option: String): String =
+        if (option.contains("추가")) "12+12개월" else option
+
+    private fun pickInstallment(
+        carrier: Carrier,
+        onPicked: (value: String, position: Int) -> Unit,
+    ) {
+        val options = installmentOptions(carrier)
+        val dialog = OptionsDialogBuilder(OptionsSource.fromList(options)).build()
+        dialog.setOnItemClickListener { _, _, position, _ ->
+            onPicked(normalizeInstallment(options[position]), position)
+        }
+        dialog.show(parentFragmentManager, OptionsDialog::class.java.name)
+    }
+
+    /**
+     * Sends the normalized value for every row, each with the position it has in that row's own
+     * options. Rows that do not offer the value are left as they are and counted in a toast.
+     */
+    private fun applyInstallmentToAllRows(value: String) {
+        var skipped = 0
+        carrierRows().forEachIndexed { idx, (_, carrier, _) ->
+            val position = installmentOptions(carrier)
+                .indexOfFirst { normalizeInstallment(it) == value }
+            if (position >= 0) {
+                viewModel.selectInstallment(value, idx, position)
+            } else {
+                skipped++
+            }
+        }
+        if (skipped > 0) {
+            ToastUtil.show(requireContext(), "선택한 약정이 없는 ${skipped}개 항목은 변경되지 않았습니다.")
+        }
+    }
+
     private fun handleSideEffect(effect: SideEffect) {
         when (effect) {
             SideEffect.Show -> loadingDialog().show()
